A caller that runs fetchRedemptions has no way to learn what happened. It looks the same whether no API token is present, the server answers with an error status, the request or an insert throws, or the items arrive and are stored. An error status is not even logged. Screens therefore cannot decide whether to offer a retry or trust the stored data. Callers should be able to tell these cases apart, including the status code and how many items were stored before a failure. Existing calls must keep working, failures must still not be thrown, and items must still arrive through redemptionsFlow.

Today fetchRedemptions returns Unit on every path. Without a token it leaves through a bare return@withContext, a null body leaves the same way, and the catch block logs the Throwable and falls through to the end. A caller that resumes after the call knows only that the attempt is over. The comment in the catch block admits this for exceptions, but the two early returns have the same problem.

The null body case is the least obvious one. The response type has a body() method and the API is built with Retrofit, where an HTTP error does not throw. It produces a response whose body() is null. The present line applies body() directly to the result of getRedemptions and discards the response object, so the status code is lost. An error status and a successful reply without content then take the same exit, and neither reaches AppLog.error, because no exception exists.

Take a reply with status 503. Under the present lines body() gives null, the Elvis operator leaves the block, nothing is inserted and the caller gets Unit. With the new lines the response is kept in a local, isSuccessful is false, and the caller gets FetchOutcome.Rejected with statusCode 503. Nothing is inserted in either case. A 204 reply also has a null body, but it is a success, so it becomes Stored with storedCount 0.

The second example is a reply with three items where the second insert throws. Today the first item has been handed to the DAO, the exception is logged, and the caller gets Unit. The new code counts each insert after it returns, so the counter is 1 when the exception arrives, and the caller gets Failed with that exception and storedCount 1. The count matters because the inserts are separate calls, and a failure can therefore leave new data behind. I keep the inserts as they are, since making them atomic would need something from the DAO that I would have to check first.

I choose a sealed class as the return type over the simpler options. A Boolean would merge a missing token with a server error, although a retry makes sense for only one of them. Rethrowing from the catch block would expose failures, but every existing caller would suddenly need its own error handling, and the home, points and account screens all call this method. With a sealed class, a when expression can cover all four cases and the compiler can check that none is forgotten. I nest it in RedemptionService because it describes this one operation.

I also decide against returning the fetched items. The header comment says that callers see new data through redemptionsFlow, and a list in the result would give screens a second source that could disagree with the DAO. The outcome therefore carries only a count, a status code or a cause. The header gets a short addition, so that it still describes the method correctly now that the method returns something.

Compatibility is mostly a matter of the return type. The existing callers use fetchRedemptions as a plain statement, as far as I know, and a statement may ignore a returned value, so they should compile unchanged. The token check still comes before any request, the catch still covers Throwable, and the log text remains the same. I add no log entry for an error status, because AppLog.error is called here with an exception and there is none in that case. The caller now has the code and can decide.

Cancellation deserves a thought, because catch (e: Throwable) also catches CancellationException. That is already so today, and I leave it alone. When withContext switches dispatchers and the calling coroutine has been cancelled, it throws on resumption and discards the block's result, so a cancelled screen normally does not receive a Failed value. Changing what is caught would be a separate decision.

Tests should pin down one case per outcome. Without a token the result is NoToken and the API is not called. A 503 gives Rejected(503) and an untouched DAO, while an empty list and a successful reply without a body both give Stored(0). A DAO that throws on the second insert gives Failed with the same exception as cause and a storedCount of 1. An existing test already fetches and then reads redemptionsFlow, and it should pass as it stands, which confirms that the data still takes the same route.

@@ -1,7 +1,8 @@
 /*
  * Moves redemption data between the remote API, a local DAO and DataManager. fetchRedemptions
  * stores fetched items in the DAO instead of returning them, so callers see new data through
- * redemptionsFlow. The Rx methods subscribe on the io scheduler and deliver on the ui scheduler.
+ * redemptionsFlow; its return value only tells how the fetch ended. The Rx methods subscribe on
+ * the io scheduler and deliver on the ui scheduler.
  */
 package com.quavivan.redemption.service
 
@@ -29,32 +30,64 @@
     private val coroutineDispatchers: AppDispatchers
 ) {
     /**
+     * How one call to [fetchRedemptions] ended. The items themselves go to the DAO only.
+     */
+    sealed class FetchOutcome {
+        /** No API token is present, so no request was sent. */
+        object NoToken : FetchOutcome()
+
+        /** The server answered with an error status, so nothing was inserted. */
+        data class Rejected(val statusCode: Int) : FetchOutcome()
+
+        /** Every received item was inserted; [storedCount] is zero if there were none. */
+        data class Stored(val storedCount: Int) : FetchOutcome()
+
+        /**
+         * The fetch threw [cause]. The [storedCount] items inserted before that are not undone.
+         */
+        data class Failed(val cause: Throwable, val storedCount: Int) : FetchOutcome()
+    }
+
+    /**
      * Asks the provider again on every call instead of keeping a DAO field.
      */
     private fun loadRedemptionDao(): RedemptionDao {
         return databaseProvider.getRedemptionDao()
     }
 
-    suspend fun fetchRedemptions() {
-        withContext(coroutineDispatchers.io) {
+    /**
+     * Stores the redemptions of the remote API in the DAO. A failed request or insert is reported
+     * through the returned outcome and not thrown.
+     */
+    suspend fun fetchRedemptions(): FetchOutcome {
+        return withContext(coroutineDispatchers.io) {
+            var storedCount = 0
             try {
-                // Without a token, returns quietly and leaves the stored data unchanged.
+                // Without a token, sends no request and leaves the stored data unchanged.
                 if (!prefsHelper.hasApiToken) {
-                    return@withContext
+                    return@withContext FetchOutcome.NoToken
                 }
 
                 val apiKey = prefsHelper.requireApiToken()
-                // A null body ends the fetch with nothing inserted.
-                val redemptionsList = redemptionAPI.getRedemptions(apiKey).body() ?: return@withContext
+                val response = redemptionAPI.getRedemptions(apiKey)
+                // The body is null for an error status too, so the status is checked first.
+                if (!response.isSuccessful) {
+                    return@withContext FetchOutcome.Rejected(response.code())
+                }
+                // A null body in a successful reply ends the fetch with nothing inserted.
+                val redemptionsList = response.body()
+                    ?: return@withContext FetchOutcome.Stored(storedCount)
 
                 // Inserts one row per call; how duplicates are handled depends on the DAO.
                 redemptionsList.forEach { redemption ->
                     loadRedemptionDao().insert(redemption)
+                    storedCount++
                 }
+                FetchOutcome.Stored(storedCount)
             } catch (e: Throwable) {
-                // Errors are logged and not rethrown, so callers cannot tell a failure from
-                // success.
+                // Errors are logged and handed to the caller in the outcome, not rethrown.
                 AppLog.error(e, "Failed to fetch redemptions")
+                FetchOutcome.Failed(e, storedCount)
             }
         }
     }
